SetDeviceMapRange sends the device a wrong bounding box. BluetoothSDK builds it with startLat, startLon, endLat, endLon, but the constructor takes its four doubles as maxLon, minLon, maxLat, minLat, so latitudes land in longitude slots and the reverse.

The constructor should accept two opposite corners in the order startLat, startLon, endLat, endLon, and the frame should carry the true minimum and maximum on each axis whichever corner comes first. The frame layout and the reference point must stay as they are. The old argument order stops being valid, so any code that relies on it must switch.

The constructor takes a callback, a location and four doubles, and the doubles are only told apart by position: maxLon, minLon, maxLat, minLat. BluetoothSDK, however, creates the task with startLat, startLon, endLat, endLon. Everything is a double, so this compiles without complaint, and the values are stored under names that do not describe them. startLat becomes maxLon, startLon becomes minLon, endLat becomes maxLat and endLon becomes minLat.

Nothing further down corrects this. sendBytes multiplies each field by 1000000, casts it to long and puts it in the slot its name asks for. Take corners 22.5, 113.75 and 22.75, 114.0. Today the box goes out with minLat 114000000, maxLat 22750000, minLon 113750000 and maxLon 22500000. That is a minimum latitude of 114 degrees, which does not exist, and on both axes the minimum is larger than the maximum. The reference point is unaffected because it is read from the Location object by name.

There are two ways to reconcile the sides. One is to keep this constructor and reorder the arguments at the call. That would need the caller to know which of its corners is the larger on each axis, and the words start and end promise nothing of the kind. It would also leave in place a parameter order that is easy to get wrong, with longitude before latitude and maximum before minimum. I prefer to make the constructor accept what it is actually given: two corners, latitude first in each pair.

Renaming the parameters alone is not enough, though. If I simply treated start as the minimum and end as the maximum, the box would be right only for callers that go from south-west to north-east. The frame needs real bounds, so the lower and upper value have to be worked out for each axis separately. Comparing whole corners would not do either, because the diagonal can just as well run from north-west to south-east, where start holds the larger latitude but the smaller longitude.

I keep the constructor as plain storage and do the sorting in sendBytes, next to the scaling. The class comment already says the constructor only stores the values, and that stays true. It also means the fields hold precisely what the caller supplied, so I name them after the corners; leaving names like maxLon on unsorted input would invite the same mistake again. Math.min and Math.max run on the scaled longs, so the existing conversion, truncation toward zero included, still applies to each coordinate exactly as before.

With the same corners, 22.5, 113.75 and 22.75, 114.0, the new code gives minLat 22500000, maxLat 22750000, minLon 113750000 and maxLon 114000000. The other diagonal, 22.75, 113.75 and 22.5, 114.0, gives the same four numbers, and so does either pair with its corners swapped. Negative coordinates need no special care: -33.5, -70.75 and -33.25, -70.5 give a latitude range of -33500000 to -33250000 and a longitude range of -70750000 to -70500000, since the comparison is signed.

The 180 degree meridian is the one case that sorting cannot serve. Longitudes 179 and -179 could mean a narrow strip across the line, but sorted they become -179 to 179, nearly the whole globe. I do not know how the device would treat a minimum longitude above the maximum, so sending one on a guess seems wrong to me. I state the limit in the constructor's comment instead, where someone choosing corners will read it. A box of zero width or height is fine: both bounds on that axis are simply equal.

What goes over the wire keeps its shape. The local names minLatL, maxLatL, minLonL and maxLonL survive, so the byte conversion and the copying into the 16-byte range array work as they do now, with minLat at offset 0 and maxLat at offset 4. Only the values in those slots change. I extend the comment on the box layout to say that it is grouped by axis rather than by corner, because after this change the constructor order and the frame order differ in a way that is worth spelling out.

The compatibility risk is silent. The signature still has four doubles, so code that follows the old documented order will go on compiling and will now produce a wrong box. The call in BluetoothSDK already uses the new order and needs no change, but any other place that constructs this task still has to be checked. The class comment and the constructor comment both have to describe the corners, as the present wording tells callers to match the old order.

A test should build the task with a known Location and pin the sixteen box bytes for one ordinary pair of corners, then require identical frames for the swapped pair and for both ends of the other diagonal. A pair in the southern and western hemispheres guards the signed comparison. Checking that the reference point bytes do not depend on the corners would confirm that the two parts of the frame stay separate.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte frame that sends the device a reference position plus a latitude/longitude
- * bounding box, leaving the callback to SetTask. The constructor only stores the values, and
- * sendBytes rebuilds the frame on every call. It scales degrees to integer micro-degrees and packs
+ * bounding box, leaving the callback to SetTask. The box comes in as two opposite corners, latitude
+ * before longitude, with either corner first. The constructor only stores the values, and sendBytes
+ * rebuilds the frame on every call. It scales degrees to integer micro-degrees, sorts the corners
+ * into a minimum and a maximum for latitude and for longitude, and packs
  * them into two value units, tag 11 for the point and tag 12 for the box. It then wraps those
  * units between the fixed header bytes, a length field and the trailing 0x8f.
  */
@@ -21,24 +23,32 @@
      * Must be non-null when sendBytes runs, since its latitude and longitude are read there.
      */
     private Location location;
-    private double minLat;
-    private double maxLat;
-    private double minLon;
-    private double maxLon;
+    /**
+     * Two opposite corners of the box in degrees, kept as the caller gave them. Neither corner is
+     * assumed to be the lower one; sendBytes sorts them.
+     */
+    private double startLat;
+    private double startLon;
+    private double endLat;
+    private double endLon;
 
 
     /**
-     * Parameters arrive as maxLon, minLon, maxLat, minLat, which is not the order they are written
-     * to the frame, so callers must match this order by position.
+     * Parameters arrive as two corners, startLat, startLon, endLat, endLon, latitude first in each
+     * pair. The corners must be diagonally opposite, but either one may come first and either
+     * diagonal will do: every such pair for the same box gives the same frame.
+     *
+     * A box across the 180 degree meridian cannot be expressed this way, since longitudes 179 and
+     * -179 are read as the span from -179 to 179.
      */
     public SetDeviceMapRange(BoolCallback callback, Location location,
-                             double maxLon, double minLon, double maxLat, double minLat) {
+                             double startLat, double startLon, double endLat, double endLon) {
         super(callback);
         this.location=location;
-        this.minLat=minLat;
-        this.minLon=minLon;
-        this.maxLat=maxLat;
-        this.maxLon=maxLon;
+        this.startLat=startLat;
+        this.startLon=startLon;
+        this.endLat=endLat;
+        this.endLon=endLon;
     }
 
     @Override
@@ -47,10 +57,17 @@
         // and -22.5 becomes -22500000; ±180 degrees gives ±180000000, which fits in 32 bits.
         long locationLon= (long) (location.getLongitude()*1000000);
         long locationLat= (long) (location.getLatitude()*1000000);
-        long maxLonL= (long) (maxLon*1000000);
-        long minLonL= (long) (minLon*1000000);
-        long maxLatL= (long) (maxLat*1000000);
-        long minLatL= (long) (minLat*1000000);
+        long startLatL= (long) (startLat*1000000);
+        long startLonL= (long) (startLon*1000000);
+        long endLatL= (long) (endLat*1000000);
+        long endLonL= (long) (endLon*1000000);
+
+        // Each axis is sorted on its own, because a corner can hold the larger latitude together
+        // with the smaller longitude, as the north-west one does.
+        long minLatL= Math.min(startLatL, endLatL);
+        long maxLatL= Math.max(startLatL, endLatL);
+        long minLonL= Math.min(startLonL, endLonL);
+        long maxLonL= Math.max(startLonL, endLonL);
 
         byte[] locationLonBytes = BytesUtils.longToBytes(locationLon, 4);
         byte[] locationLatBytes = BytesUtils.longToBytes(locationLat, 4);
@@ -64,7 +81,8 @@
         System.arraycopy(locationLatBytes, 0, locationBpBytes, 0, 4);
         System.arraycopy(locationLonBytes, 0, locationBpBytes, 4, 4);
 
-        // The box layout is minLat, maxLat, minLon, maxLon, four bytes each.
+        // The box layout is minLat, maxLat, minLon, maxLon, four bytes each. It is grouped by axis
+        // and not by corner, so it differs from the order of the constructor parameters.
         byte[] locationRangeBytes=new byte[16];
         System.arraycopy(minLatBytes, 0, locationRangeBytes, 0, 4);
         System.arraycopy(maxLatBytes, 0, locationRangeBytes, 4, 4);
